When the server answers successfully but the body has a shape we cannot convert, fetching the user's locations and adding devices to a location group both go wrong. The conversion throws inside the success callback, so the suspended caller gets neither a value nor an exception and can wait indefinitely. In both operations, a body that cannot be converted should reach the caller as `UserLocationsDataStoreAccessException`, like the other failures of this store, with a message that says what went wrong. Bodies that convert today must keep returning the same values.

The contract in the header comment is that `onSuccess` or `onFailure` resumes the suspended caller exactly once. Two success paths break that contract when the body is malformed. One passes the whole response to `jsonConverter.convertUserLocations(result)` and then resumes with the value. The other calls `result.getJSONObject("deviceOrder")`, passes the object to `jsonConverter.convertDeviceOrder`, and then resumes. In both cases the resume comes after code that can throw, and nothing around that code handles the throw.

The cause is easy to miss because these lines sit lexically inside a suspend function. The callback body does not run as part of the coroutine, though. It runs wherever `HttpApi` invokes the processor, so an exception thrown there goes up into `HttpApi` and not to the suspended caller. The continuation only learns of an outcome through `resume` or `resumeWithException`, and a throw before either call leaves it waiting. What `HttpApi` does with such an exception still has to be checked. Even if it survives the exception, the store should not depend on that to finish its own callers.

The device order path shows the problem most clearly. For the body `{"deviceOrder":[]}`, `has("deviceOrder")` is true, so the branch for a missing key is not taken. `getJSONObject` then throws `JSONException`, because the value is an array and not an object. Under the present lines, `continuation.resume(map)` is never reached and the callback exits with the exception. Under the new lines, the same body resumes the caller with `UserLocationsDataStoreAccessException`, whose message starts with "Request executed successfully, but result could not be converted" and ends with the text of the `JSONException`.

A well-formed body has to behave as before. For `{"deviceOrder":{"d1":0}}`, `getJSONObject` returns the inner object, and the converter probably builds a map from "d1" to 0. The present lines resume with whatever the converter returns, and the new lines resume with that same value. The locations path is equivalent: the response object still goes to `convertUserLocations` unchanged, and its result is still what the caller receives.

I could write a try/catch in each callback, but the order of the steps matters, and two copies could easily drift apart. A small private extension on `Continuation<T>`, `resumeWithConverted`, states the rule once: run the conversion, resume with an access exception if it throws, and otherwise resume with the value. It only needs `kotlin.coroutines.Continuation` as a new import, because `resume` and `resumeWithException` are already imported. Making it `inline` avoids allocating a lambda object and costs nothing in readability.

The final `resume(value)` belongs outside the try block. If it were inside, an exception from resuming would be caught and followed by `resumeWithException` on a continuation that has already been resumed, which is exactly the double resume this class has to avoid. With the catch branch returning early, each call of the helper makes exactly one resume call. Cancellation needs no special handling here: if the caller is cancelled before the callback arrives, kotlinx.coroutines ignores the late resume, whether it carries a value or an exception.

I considered catching only `JSONException`. That would cover the `getJSONObject` call, but the converter is a separate class and may fail in other ways, for example with an `IllegalArgumentException` for an unexpected enum name. From the caller's side those failures mean the same thing, namely that the answer could not be used. Catching `Exception` covers them, while an `Error` such as `OutOfMemoryError` still propagates. No suspending code runs inside the lambda, so there is no coroutine cancellation for the broad catch to swallow.

The access exception is constructed with only a message in the surrounding code, and I would have to check whether it also accepts a cause. I therefore put the caught exception into the message through `$e`, which gives its class name and its own text. The original stack trace is lost that way, but the message is enough to tell a wrong JSON type from a converter problem. The existing messages for a null result and a missing key stay as they are, because those branches never enter the helper.

The constructor keeps its single `jsonConverter` parameter, so `UserLocationsModule`, which constructs this class, needs no change. The header comment does need one, because its list of failures that surface as the access exception leaves out a body that cannot be converted.

Tests should pin both operations with a converter that throws, and assert that the call completes with `UserLocationsDataStoreAccessException` within a short timeout, since the old failure would show up as a wait. A separate case with `{"deviceOrder":[]}` should cover the throw that happens before the converter is reached. One valid body per operation should confirm that the converter's result comes back untouched. Because the requests go through `HttpApi.getInstance()`, the tests probably need to stub that singleton in order to drive `onSuccess` directly.

@@ -3,9 +3,10 @@
  * user-locations remote data store. Each method starts one request and passes an anonymous
  * OnResultProcessor whose onSuccess or onFailure resumes the suspended caller exactly once. It
  * also registers a cancellation handler that cancels the task HttpApi returned. JSON results are
- * checked for the expected key before a value is returned, and a null result, a missing key or a
- * failed request all surface as UserLocationsDataStoreAccessException. The only shared state is
- * jsonConverter, so the methods are independent and need no particular call order.
+ * checked for the expected key before a value is returned, and a null result, a missing key, a
+ * body that cannot be converted with jsonConverter or a failed request all surface as
+ * UserLocationsDataStoreAccessException. The only shared state is jsonConverter, so the methods
+ * are independent and need no particular call order.
  */
 package com.lansalor.app.locations.impl
 
@@ -16,6 +17,7 @@
 import com.lansalor.locations.domain.model.Address
 import com.lansalor.locations.domain.model.Destination
 import com.lansalor.locations.domain.model.LocationTimeZone
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +31,27 @@
 class UserLocationsRemoteDataStoreImpl(
     val jsonConverter: GetUserLocationsResultJsonConverter
 ) : UserLocationsRemoteDataStore {
+
+    /**
+     * Runs convert and resumes this continuation with its value, or with an access exception if
+     * convert throws. An exception that escaped from an OnResultProcessor callback would go to
+     * HttpApi instead of the suspended caller, which would then never be resumed.
+     */
+    private inline fun <T> Continuation<T>.resumeWithConverted(convert: () -> T) {
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            resumeWithException(
+                UserLocationsDataStoreAccessException(
+                    "Request executed successfully, but result could not be converted: $e"
+                )
+            )
+            return
+        }
+        // Resuming stays outside the try block, so that a failure in resume itself can never lead
+        // to a second resume from the catch branch.
+        resume(value)
+    }
 
     /**
      * Suspends until the server answers and returns the new location's id, read from the
@@ -100,8 +123,11 @@
                         // The whole response object goes to the converter unchanged. Any key
                         // checks are left to convertUserLocations, unlike the other JSON-returning
                         // methods, which test for their key here.
-                        val unconverted = jsonConverter.convertUserLocations(result)
-                        continuation.resume(unconverted)
+                        // A body that the converter rejects still resumes the caller, with an
+                        // access exception instead of a result.
+                        continuation.resumeWithConverted {
+                            jsonConverter.convertUserLocations(result)
+                        }
                     } else {
                         continuation.resumeWithException(
                             UserLocationsDataStoreAccessException(
@@ -370,9 +396,12 @@
                             // requires its value to be a JSON object, and org.json throws
                             // JSONException for any other type.
                             if (result.has("deviceOrder")) {
-                                val jsonObject = result.getJSONObject("deviceOrder")
-                                val map = jsonConverter.convertDeviceOrder(jsonObject)
-                                continuation.resume(map)
+                                // getJSONObject runs inside the conversion too, so that its
+                                // JSONException reaches the caller as an access exception.
+                                continuation.resumeWithConverted {
+                                    val jsonObject = result.getJSONObject("deviceOrder")
+                                    jsonConverter.convertDeviceOrder(jsonObject)
+                                }
                             } else {
                                 continuation.resumeWithException(
                                     UserLocationsDataStoreAccessException(
